Ad-type codes only translate one way. There is no way to get the numeric code back from an advertisement type, for example to store or compare it alongside raw beacon data. The forward mapping is a long if/else chain, so any reverse mapping written by hand would have to be kept in step with it. A caller also cannot tell code 0, which deliberately means unknown, from a code the SDK has never defined, because both come back as unknown. I want a reverse lookup that always agrees with the forward one, and a way to ask whether a code is defined. Every existing code must keep its current type.

Today adTypeFromCode starts from BC_BEACON_AD_TYPE_UNKNOWN and walks ten equality branches, codes 0 through 9. Each branch overwrites the local adType. Anything that matches no branch keeps the initial unknown value, and that includes negatives. The mapping is correct, but the chain is the only place the code-to-type relation is written down, and it only runs in one direction.

The gap is concrete. BCBeaconUpdates turns a stored Integer into a type through this method. Nothing in the class can turn a type back into the integer it came from. Any code that needs that today must repeat the ten cases in reverse, and the two copies can drift: add a code 10 to one and forget the other. The second gap is that the return value hides whether a code is defined. adTypeFromCode(0) gives BC_BEACON_AD_TYPE_UNKNOWN because code 0 is defined as unknown. adTypeFromCode(12) gives the same constant only because the chain falls through. A caller has no means to tell them apart.

The chain itself suggests the fix. The codes are dense, with no gaps from 0 to 9, so the relation is exactly an array indexed by code. I will hold the ten types in a private static final array, in code order, with the code written beside each entry. adTypeFromCode then reduces to a bounds check and an index. Reverse lookup becomes a linear scan of the same array for the position holding the type. Both directions read one table, so they cannot disagree, and a new code only needs appending at the end.

I considered switching on the enum for the reverse direction. That would be a second copy of the same ten facts and would bring back the drift problem. A map built in a static block would work too. With ten entries, though, it adds allocation and ordering concerns for no gain, and the array keeps the code-as-position relation obvious to a reader. The scan compares with ==. That is right for the enum constants used here, since they are the only instances.

Forward behaviour has to stay exactly what it is. The new adTypeFromCode returns unknown when code is below 0 or not below the table length, and the table entry otherwise. With ten entries, valid indices are 0 through 9, which are exactly the codes the chain handled. Code 5 gives AD_TYPES_BY_CODE[5], which I place as BC_BEACON_AD_TYPE_IBEACON_4, the same as the chain's sixth branch. Code 9 gives BC_BEACON_AD_TYPE_ENCRYPED_STATUS. Code 10 and code -1 fail the bounds check and give unknown, as before. The Javadoc line saying codes 0 to 9 map to fixed types and everything else returns unknown stays true, so I leave it.

The one thing I must get right in the table is order. The chain interleaves families: IBEACON_2 and IBEACON_3 at 2 and 3, then SECURE_1 at 4, then IBEACON_4 at 5, then SECURE_2 at 6. An alphabetical or family-grouped layout would silently remap codes. I copy the chain's order literally and annotate each line with its code so a reviewer can check it against the old branches.

For the reverse direction, codeForAdType returns the index of the first entry identical to the argument. The table has no duplicates, so the first match is the only match. Unknown gives 0, because index 0 holds it, and that is the code the chain treated as the explicit unknown. A null argument, or a type with no slot in the table, matches nothing. Both get a sentinel of -1, exposed as a public constant so callers compare against a name rather than a literal. I chose -1 because it can never be a valid index. Also, adTypeFromCode(-1) already yields unknown, so passing the sentinel back through the forward lookup degrades gracefully instead of throwing.

For the defined-code question, isDefinedAdTypeCode returns true when the code falls inside the table, and false otherwise. Under this definition 0 counts as defined, which is the distinction callers are missing. isDefinedAdTypeCode(0) is true and adTypeFromCode(0) is unknown, meaning the beacon explicitly reported no type. isDefinedAdTypeCode(12) is false and adTypeFromCode(12) is also unknown, meaning the SDK does not know that code. I thought about making 0 count as undefined, but then the method would just restate "result is not unknown". That is something a caller can already compute, and it would leave the real ambiguity in place.

Static initialisation order is not a concern. The array is a static final field with an array initialiser, so it is filled when the class initialises, before any static method can run. I put it just above adTypeFromCode, next to the only code that reads it, rather than at the top of the class. The matcher fields and the distance helpers have nothing to do with it.

The file's header comment currently says no state is kept apart from the two matcher fields. That becomes false once the table exists. I reword it to mention the reverse mapping and to say that the state is the fixed table plus the two matchers. The class note about not using Android APIs stays accurate, because the new code uses only arrays and primitives.

The existing callers are unaffected. BCBeaconUpdates passes adDataType.intValue() and still receives the same constant for every input. Its own null check on adDataType stays where it is, since adTypeFromCode still takes an int. Nothing about rssiToDistance, proximityForDistance, formatBeaconKey or the matchers changes, and BCBeaconManagerInternal and BeaconRanger depend only on those.

As a worked example, take SECURE_2. Today there is no supported way to get its code. With the change, codeForAdType scans indices 0 through 5 without a match, finds it at 6, and returns 6. adTypeFromCode(6) then returns SECURE_2 again, so the round trip closes. For null, the scan finishes all ten slots without a match and returns -1, and adTypeFromCode(-1) gives unknown.

A test should pin the forward mapping for every code from 0 to 9 against the constants the old chain used, plus -1, 10 and Integer.MAX_VALUE as unknown. It should assert the round trip codeForAdType(adTypeFromCode(c)) == c for every defined c. It should check that codeForAdType(null) equals the sentinel. Finally, it should check that isDefinedAdTypeCode is true at 0 and 9 and false at -1 and 10, so the boundaries of the bounds check are covered on both sides.

@@ -3,8 +3,9 @@
  * reading into an estimated distance, and proximityForDistance buckets that distance into a
  * proximity. formatBeaconKey builds colon-joined beacon keys. Two shared matcher instances test a
  * beacon against a region, one by iBeacon identifiers and one by Eddystone namespace.
- * adTypeFromCode maps numeric codes to advertisement types, and no state is kept apart from the
- * two matcher fields.
+ * adTypeFromCode maps numeric codes to advertisement types and codeForAdType maps them back, both
+ * reading one fixed table ordered by code. No state is kept apart from that table and the two
+ * matcher fields.
  */
 package com.valtenor.sdk;
 
@@ -133,51 +134,67 @@
   }
 
   /**
+   * Returned by codeForAdType for null or for a type that has no code in the table. It is never a
+   * valid code, and adTypeFromCode gives unknown for it.
+   */
+  public static final int AD_TYPE_CODE_NONE = -1;
+
+  /**
+   * Advertisement types indexed by their numeric code, so position n holds the type for code n.
+   * Code 0 is the explicit unknown type. The order must not change; new codes are appended at the
+   * end, which keeps adTypeFromCode and codeForAdType in step.
+   */
+  private static final BCBeaconAdType[] AD_TYPES_BY_CODE = new BCBeaconAdType[]
+  {
+      BCBeaconAdType.BC_BEACON_AD_TYPE_UNKNOWN,          // 0
+      BCBeaconAdType.BC_BEACON_AD_TYPE_SPHYNX_1,         // 1
+      BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_2,        // 2
+      BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_3,        // 3
+      BCBeaconAdType.BC_BEACON_AD_TYPE_SECURE_1,         // 4
+      BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_4,        // 5
+      BCBeaconAdType.BC_BEACON_AD_TYPE_SECURE_2,         // 6
+      BCBeaconAdType.BC_BEACON_AD_TYPE_DATA_1,           // 7
+      BCBeaconAdType.BC_BEACON_AD_TYPE_DATA_2,           // 8
+      BCBeaconAdType.BC_BEACON_AD_TYPE_ENCRYPED_STATUS   // 9
+  };
+
+  /**
    * Codes 0 to 9 map to fixed types; any other code, including negatives, returns unknown.
    */
   public static BCBeaconAdType adTypeFromCode(int code)
   {
-    BCBeaconAdType adType = BCBeaconAdType.BC_BEACON_AD_TYPE_UNKNOWN;
-    if (code == 0)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_UNKNOWN;
-    }
-    else if (code == 1)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_SPHYNX_1;
-    }
-    else if (code == 2)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_2;
-    }
-    else if (code == 3)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_3;
-    }
-    else if (code == 4)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_SECURE_1;
-    }
-    else if (code == 5)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_4;
-    }
-    else if (code == 6)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_SECURE_2;
-    }
-    else if (code == 7)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_DATA_1;
-    }
-    else if (code == 8)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_DATA_2;
-    }
-    else if (code == 9)
-    {
-      adType = BCBeaconAdType.BC_BEACON_AD_TYPE_ENCRYPED_STATUS;
-    }
-    return adType;
+    if (code < 0 || code >= AD_TYPES_BY_CODE.length)
+    {
+      return BCBeaconAdType.BC_BEACON_AD_TYPE_UNKNOWN;
+    }
+    return AD_TYPES_BY_CODE[code];
+  }
+
+  /**
+   * Tells whether a code has an entry in the table. Code 0 is defined, as the explicit unknown
+   * type, while codes outside the table are not, even though adTypeFromCode returns unknown for
+   * both; this lets a caller tell a reported unknown from a code the SDK does not recognise.
+   */
+  public static boolean isDefinedAdTypeCode(int code)
+  {
+    return code >= 0 && code < AD_TYPES_BY_CODE.length;
+  }
+
+  /**
+   * Returns the numeric code for an advertisement type, the reverse of adTypeFromCode, so that
+   * codeForAdType(adTypeFromCode(code)) == code for every defined code. Unknown gives 0, and null
+   * or a type with no entry in the table gives AD_TYPE_CODE_NONE.
+   */
+  public static int codeForAdType(BCBeaconAdType adType)
+  {
+    for (int code = 0; code < AD_TYPES_BY_CODE.length; code++)
+    {
+      // the table holds each constant once, so the first match is the only one
+      if (AD_TYPES_BY_CODE[code] == adType)
+      {
+        return code;
+      }
+    }
+    return AD_TYPE_CODE_NONE;
   }
 }
